The home screen clock always shows 12-hour time with an AM/PM suffix, even when the device is set to a 24-hour format. On boxes set up for 24-hour time this looks out of place: 13:05 shows as "01:05 PM". The clock should follow the system's 24-hour setting, show hours 00–23 and hide the suffix in that mode. It should also refresh as soon as the user changes that setting, the time or the time zone, rather than up to a minute later. 12-hour output must stay exactly as it is today.

Right now `updateClock` reads `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()`. It always computes `hour % 12`, maps 0 to 12, and writes "AM" or "PM" into `timeSuffixTv` based on `hour >= 12`. Nothing consults the device's time format preference, so a user who picked 24-hour time in system settings still gets a 12-hour clock with a suffix. The only trigger for a refresh is `onStart` and the `TimeReceiver`, and that receiver is registered for `TIME_TICK` alone. A manual time change or a zone change therefore shows up only at the next minute tick.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. When the user flips that setting, the platform broadcasts `TIME_SET` (`ACTION_TIME_CHANGED`). So the cleanest fix has two parts. First, ask `is24HourFormat` every time the clock is drawn. Second, let the existing runtime-registered receiver also listen for `TIME_SET` and `TIMEZONE_CHANGED`. Both broadcasts can be delivered to the same runtime receiver as `TIME_TICK`, and we already have exactly one, guarded by the `timeReceiver == null` check in `onStart`. Adding two actions to its `IntentFilter` keeps the single registration and the existing teardown path untouched.

I considered an in-app toggle stored with `SPUtils`, the way `SP_HOME_PLAY_TIME` is stored. I'm rejecting it. It would create a second source of truth that can disagree with the system and with every other app on the device. It would also need a UI, and the request is simply to respect what the user already chose. I also considered a `ContentObserver` on the system settings table. That is more machinery than needed when the platform already sends a broadcast and a receiver for the clock already exists.

To keep the arithmetic testable without an activity or a binding, I'll pull the digit formatting into a static `formatClockTime(hour, minute, use24Hour)` next to the other static helpers. In 12-hour mode it does exactly what the current lines do: `hour % 12`, 0 becomes 12, and then `"%02d:%02d"`. In 24-hour mode it passes the hour through unchanged with the same format string. `updateClock` keeps the view side. It sets `timeTv` from the helper. In 24-hour mode it hides `timeSuffixTv` with `View.GONE`. Otherwise it sets the suffix text and makes the view `VISIBLE` again.

That last detail matters. If the user switches from 24-hour back to 12-hour while the activity is running, the suffix view was left `GONE` by the previous draw. Setting only its text would leave "PM" invisible, so the 12-hour branch must restore visibility explicitly.

Example: at 13:05 with the device set to 24-hour, the current lines show "01:05" plus "PM". The new lines show "13:05" with the suffix hidden. At 00:30 in 24-hour mode the current lines give "12:30 AM"; the new ones give "00:30". With the device on 12-hour, 13:05 still gives "01:05" and "PM", and 00:30 still gives "12:30" and "AM", so nothing changes for those users. Noon stays "12:00 PM" in 12-hour mode and becomes "12:00" in 24-hour mode.

In `TimeReceiver.onReceive` I keep the `action.equals(...)` style and widen the condition to the three actions. Each one leads to the same `MainActivity.this.updateClock()` call, because redrawing is cheap and idempotent. For `TIMEZONE_CHANGED`, `Calendar.getInstance()` should pick up the new default zone, since the framework probably resets the process default zone before delivering that broadcast. That is worth a quick check on a device, but the current tick path relies on the same assumption.

The comment above the receiver registration in `onStart` describes only `TIME_TICK`. Once the filter changes that comment would be incomplete, so I'll extend it to say why the two other actions are there. The class comment on `TimeReceiver` is still accurate. The javadoc on `updateClock` currently says it "converts to a 12-hour clock", which will be false in 24-hour mode, so I'll rewrite it to describe both modes with concrete examples.

The only new dependency is `android.text.format.DateFormat`, which needs an import. There's no clash, because the file doesn't import `java.text.DateFormat`. `View.GONE` and `View.VISIBLE` are already used elsewhere in this class, on the splash view.

A test should pin down the helper directly. `formatClockTime(13, 5, false)` should give "01:05", `(13, 5, true)` "13:05", `(0, 30, false)` "12:30", `(0, 30, true)` "00:30", and `(12, 0, false)` "12:00". On the activity side, a Robolectric-style test could set the system 24-hour setting, deliver a `TIME_SET` broadcast, and assert that `timeSuffixTv` becomes `GONE`. Switching back and sending another broadcast should make it `VISIBLE` again, with the right suffix text.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -433,19 +434,23 @@
     }
 
     /**
-     * Converts to a 12-hour clock: hour 0 shows 12 AM, 12 shows 12 PM, 13:05 shows 01:05 PM.
+     * Follows the system time format. In 24-hour mode the hour is shown as is and the AM/PM
+     * suffix is hidden: 13:05 shows 13:05, 0:30 shows 00:30. Otherwise it converts to a 12-hour
+     * clock: hour 0 shows 12 AM, 12 shows 12 PM, 13:05 shows 01:05 PM.
      */
     public final void updateClock() {
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
-        String suffix = hour >= 12 ? "PM" : "AM";
-        int hour2 = hour % 12;
-        if (hour2 == 0) {
-            hour2 = 12;
-        }
-        this.activityMainBinding.timeSuffixTv.setText(suffix);
-        this.activityMainBinding.timeTv.setText(String.format("%02d:%02d", Integer.valueOf(hour2), Integer.valueOf(minute)));
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        // The suffix is made visible again here, since a previous 24-hour draw may have hidden it.
+        if (use24Hour) {
+            this.activityMainBinding.timeSuffixTv.setVisibility(View.GONE);
+        } else {
+            this.activityMainBinding.timeSuffixTv.setText(hour >= 12 ? "PM" : "AM");
+            this.activityMainBinding.timeSuffixTv.setVisibility(View.VISIBLE);
+        }
+        this.activityMainBinding.timeTv.setText(formatClockTime(hour, minute, use24Hour));
     }
 
     @Override
@@ -594,11 +599,14 @@
         VodLoader.getInstance().addActListener(this.mOnActListener);
         updateClock();
         // TIME_TICK arrives once a minute and can only be received by a receiver registered at
-        // runtime. The null check keeps it registered once, and it is unregistered in
-        // execExDestroy.
+        // runtime. TIME_SET and TIMEZONE_CHANGED refresh the clock between ticks when the time,
+        // the zone or the 24-hour setting changes. The null check keeps it registered once, and
+        // it is unregistered in execExDestroy.
         if (this.timeReceiver == null) {
             this.timeReceiver = new TimeReceiver();
             IntentFilter timeFilter = new IntentFilter("android.intent.action.TIME_TICK");
+            timeFilter.addAction("android.intent.action.TIME_SET");
+            timeFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
             registerReceiver(this.timeReceiver, timeFilter);
         }
         regReceiverHome();
@@ -884,7 +892,9 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("android.intent.action.TIME_TICK")) {
+            // TIME_SET is also sent when the 24-hour setting changes, so the format switches
+            // right away instead of at the next minute tick.
+            if (action.equals("android.intent.action.TIME_TICK") || action.equals("android.intent.action.TIME_SET") || action.equals("android.intent.action.TIMEZONE_CHANGED")) {
                 MainActivity.this.updateClock();
             }
         }
@@ -917,6 +927,21 @@
         activity.psDialog = null;
     }
 
+    /**
+     * Formats the clock digits only; updateClock sets the AM/PM suffix separately. In 12-hour
+     * mode hour 0 and hour 12 both show as 12.
+     */
+    public static String formatClockTime(int hour, int minute, boolean use24Hour) {
+        int shownHour = hour;
+        if (!use24Hour) {
+            shownHour = hour % 12;
+            if (shownHour == 0) {
+                shownHour = 12;
+            }
+        }
+        return String.format("%02d:%02d", Integer.valueOf(shownHour), Integer.valueOf(minute));
+    }
+
     public static void setReturningFromHome(MainActivity activity) {
         activity.isReturningFromHome = true;
     }
